The Markdown export of a chat shortens the session path to "~" only when it starts with /home/ and a user name. Sessions on macOS, on Windows or under /root keep the full path, as do those with a home directory in an unusual place. A session working in another user's directory is shown as if it ran in its own home.

"~" should stand for the session's actual home directory wherever that is known. Where it is not, the usual home locations of Linux, macOS and Windows should be recognised. All other paths should stay as they are, so that the export shows where the work happened.

The value passed as machine comes from a single expression: session.path with the regex ^/home/[^/]+ replaced by "~". That encodes one platform's convention and knows nothing about the session itself. The path "/home/dev/app" becomes "~/app" and "/srv/app" stays whole, which is right. "/Users/dev/app", "/root/app" and "C:\Users\dev\app" also stay whole, although each probably lies in the home directory of the account that runs the session.

The same expression errs in the other direction too. If the session's home is "/home/dev" and it works in "/home/other/app", the export says "~/app", and a reader takes that for "/home/dev/app". The cause is the same in both cases: the code guesses a home from the shape of the path, while fileCtx, which the function already receives, has a home value that it could compare against.

The smallest remedy would be more alternatives in the regex, but that only widens the guess. It would still mislabel another user's directory, and it would still miss a home such as "/data/home/dev". So I let the known home decide first, and when it is present "~" means that directory and nothing else. The guess remains for the case where home is null or blank, because an export that shortens "/home/dev/app" today without a known home should go on doing so.

Comparing prefixes needs care at the boundary. With home "/home/dev", the path "/home/dev2/app" starts with the same characters but lies elsewhere, so what follows the prefix must be empty or begin with a separator. A trailing separator on home is trimmed first, otherwise "/home/dev/" would fail to match "/home/dev" itself. A home of "/" trims to nothing and is treated as unknown, since turning every absolute path into "~" would tell the reader nothing.

Windows paths need two concessions: letter case does not matter there, and both slashes can occur in one path. I apply them only when the path starts with a drive letter, because on Linux case matters and a backslash is an ordinary character in a name. Swapping backslashes for slashes keeps the length, so I can compare the converted strings and still cut the remainder from the original path. With home "C:/Users/dev", the path "c:\users\dev\app" gives "~\app" and keeps its own separator.

For the guess I keep the present /home/ pattern as it is and add /Users/, /root and the Users folder on a Windows drive. Two entries need an exception: /Users/Shared on macOS and Users\Public on Windows are common folders, not somebody's home, so they stay written out. The /root pattern requires a slash or the end of the path after it, so "/rootfs/app" is left alone.

Some results change for existing Linux sessions, and that is intended. With home "/home/dev", the path "/home/other/app" gives "~/app" under the present expression and "/home/other/app" afterwards, while "/home/dev/app" gives "~/app" both times. A null path still yields null, because the call remains behind a safe call. One case deserves a check: if the reported home is a symlink and session.path is the resolved location, the two do not match and the full path is shown. That is longer but still true, so I accept it rather than fall back to guessing.

A test should pin down both modes. With a known home: the home itself, a child, a sibling sharing the prefix, another user's directory, a trailing slash on home, and a Windows pair differing in case and separators. Without one: a path for each usual location, the two shared folders, "/rootfs/app" and "/srv/app". The helper stays private, so these cases go through buildChatMarkdown and look at the path in the resulting text. The comments that describe the shortening also have to change, since they speak only of the /home/ form.

@@ -3,7 +3,8 @@
  * and peer-turn selection, content resolution for the agent chat with a server-deletion check, and
  * rendering. The list returned by the first step goes to both later steps, so contents and
  * rendered messages cover the same turns. Deletion is looked up per message in
- * client.messageChanges, keyed by session id plus relay and local ids.
+ * client.messageChanges, keyed by session id plus relay and local ids. The session path is shown
+ * with "~" for the home directory from fileCtx, or for a usual home location when that is unknown.
  */
 package com.zenmerex.app.ui.chat
 
@@ -22,7 +23,21 @@
 import com.zenmerex.app.core.sync.HappierClient
 import com.zenmerex.app.ui.files.FileContext
 
-/** Собирает Markdown-экспорт диалога с учётом сообщений, удалённых на сервере. */
+/** Путь Windows, начинающийся с буквы диска. */
+private val windowsDrive = Regex("""^[A-Za-z]:[\\/]""")
+
+/** Обычные места домашних каталогов; общие папки Shared и Public домашними не считаются. */
+private val usualHomes = listOf(
+    Regex("""^/home/[^/]+"""),
+    Regex("""^/Users/(?!Shared(?:/|$))[^/]+"""),
+    Regex("""^/root(?=/|$)"""),
+    Regex("""^[A-Z]:[\\/]Users[\\/](?!Public(?:[\\/]|$))[^\\/]+""", RegexOption.IGNORE_CASE),
+)
+
+/**
+ * Собирает Markdown-экспорт диалога с учётом сообщений, удалённых на сервере.
+ * Путь сессии сокращается относительно её домашнего каталога.
+ */
 fun buildChatMarkdown(
     rows: List<RawMessage>,
     client: HappierClient,
@@ -58,15 +73,38 @@
             )
         },
     )
-    // A null agent gives the title "Агент"; a path "/home/dev/app" becomes "~/app", "/srv/app" is
-    // unchanged, and a null path stays null.
+    // A null agent gives the title "Агент"; with the home "/home/dev" a path "/home/dev/app"
+    // becomes "~/app", "/home/other/app" and "/srv/app" are unchanged, and a null path stays null.
     return ChatExport.markdown(
         title = session.title,
         agentTitle = agent?.title ?: "Агент",
-        // Домашний каталог пользователя сокращается до «~»
-        machine = session.path?.replace(Regex("^/home/[^/]+"), "~"),
+        // Домашний каталог сессии сокращается до «~»
+        machine = session.path?.let { shortenHome(it, fileCtx.home) },
         messages = live,
         opts = opts,
         contents = social,
     )
 }
+
+/**
+ * Сокращает домашний каталог в начале [path] до «~». Если [home] известен, «~» означает только
+ * его; иначе каталог угадывается по [usualHomes].
+ */
+private fun shortenHome(path: String, home: String?): String {
+    val known = home?.trimEnd('/', '\\')
+    if (known.isNullOrBlank()) {
+        val guess = usualHomes.firstNotNullOfOrNull { it.find(path) } ?: return path
+        return "~" + path.substring(guess.range.last + 1)
+    }
+    // В Windows регистр не важен, а разделители бывают смешанными
+    val windows = windowsDrive.containsMatchIn(path)
+    val samePrefix = if (windows) {
+        path.replace('\\', '/').startsWith(known.replace('\\', '/'), ignoreCase = true)
+    } else {
+        path.startsWith(known)
+    }
+    // «/home/dev2» не лежит внутри «/home/dev»: после каталога идёт разделитель или конец пути
+    val rest = path.drop(known.length)
+    val atBoundary = rest.isEmpty() || rest[0] == '/' || (windows && rest[0] == '\\')
+    return if (samePrefix && atBoundary) "~$rest" else path
+}
